On the regulations and privacy policy screen, the loaded text only gets the branding colours if the branding is already known when the text is shown. If the branding comes in afterwards, the bars, progress bar and title take the new colours while the text stays unstyled. We want text that is already on screen to pick up the branding colours whenever branding arrives, so the screen looks consistent in either order. Receiving branding that makes no difference to the text should not reload it, because readers may be partway through a long document.

The screen receives two things that do not depend on each other inside this class: the text, through showContent, and the branding, through setupBranding. At present showContent looks at the branding field once, at the moment it is called. If the field is set, the text goes through buildStyledHtml with the primary foreground and background colours; if it is null, the raw text goes straight to loadHtml. The comment on the field even admits this, saying that content shown before setupBranding is loaded unstyled.

The cause is that setupBranding has nothing to work with when it runs second. It stores the branding and colours the action bar, status bar, progress bar and title, but the text was only a parameter of showContent and is gone by then. Take the text "<p>Terms</p>" shown while branding is null. Today the web view loads exactly "<p>Terms</p>", and a later setupBranding with real colours leaves it that way. With the new lines the first load is the same, and the later setupBranding builds the styled version from the remembered text and loads that in its place.

So the activity has to remember the text. I keep it in shownContent, set in showContent, and let setupBranding call restyleContent once the other views are coloured. The alternative would be to have the presenter hold the text back until branding is known, or call showContent a second time. I prefer not to: the first delays a legal text for the sake of its colours, and the second makes the presenter track a purely visual concern. The activity already keeps the branding for styling, so keeping the text beside it fits, and the methods the presenter calls keep their signatures.

Reloading has a cost, since a fresh load will probably put the reader back at the top of the document. Branding may well be delivered more than once, for example a stored copy followed by a refreshed one, though that still has to be checked. For that reason I also remember the HTML last handed to the web view, in loadedHtml, and restyleContent loads only when the newly built HTML differs from it. Comparing the finished HTML is simpler than comparing the two colours separately, and it stays right if the styling later depends on something else. When the colours really do change, the reload happens, and I accept losing the position in that case.

The order that already works must not change. With branding set first, restyleContent finds shownContent null and returns, and the following showContent builds the styled HTML and loads it once, as today. A direct call to showContent always loads, even if the text is identical to what was loaded before, so showing the text again still refreshes the web view. The equality check applies only to the branding path.

A null branding needs a decision. Today it is stored, nothing on screen is recoloured, and text shown afterwards is loaded raw. I leave that alone by calling restyleContent inside the existing non-null check, so text that is already styled stays styled, in line with the bars, which also keep their colours. Stripping the colours from the text alone would bring back the very mismatch this is meant to remove.

Building the HTML now happens for two callers, so I move the conditional into buildContentHtml and the load into loadContentHtml, which records what it loads. That keeps a single place that decides between styled and raw text, and loadedHtml cannot drift from what the web view was given. The transparent background setting stays in showContent, which always runs before any restyling can happen. The class comment and the field comment both describe the old one-way behaviour, so they need rewording.

A test should pin down the loads the web view receives. Text then branding gives two, raw and then styled; branding then text gives one, styled. Repeating setupBranding with the same colours gives no further load, while different colours give one more. Branding with no text shown yet must load nothing, and a null branding after styled text must leave that text in place.

@@ -4,7 +4,8 @@
  * around itself, then serves as the RegulationsView. The presenter reads the type and company key
  * from it, sets the title and retry listener, toggles the progress bar, web view and retry
  * container, and passes the loaded text to showContent. Branding given to setupBranding colours
- * the bars and text, and it is also kept so later content can be styled.
+ * the bars and text. Branding and text are both kept, so the text is styled whichever of the two
+ * arrives first.
  */
 package com.belretec.floor.activities.regulations;
 
@@ -31,10 +32,14 @@
     private Type type;
     private String companyKey;
     /**
-     * Kept so showContent can style the HTML. It stays null until setupBranding is called, so
-     * content shown before that is loaded unstyled.
+     * Kept so the HTML can be styled. It stays null until setupBranding is called, so content
+     * shown before that is loaded unstyled first and restyled once the branding arrives.
      */
     private Branding branding;
+    /** Text last passed to showContent, without styling. Null until there is any. */
+    private String shownContent;
+    /** HTML last loaded into the web view, used to skip reloads that would change nothing. */
+    private String loadedHtml;
 
     @Inject
     RegulationsPresenterContract presenter;
@@ -84,9 +89,32 @@
     public void showContent(String content) {
         // An ARGB value with zero alpha makes the web view background fully transparent.
         binding.webView.setBackgroundColor(0x00000000);
-        String htmlData = branding != null
-                ? HtmlUtilsKt.buildStyledHtml(content, branding.getColorPrimaryForeground(), branding.getColorPrimaryBackground())
-                : content;
+        shownContent = content;
+        loadContentHtml(buildContentHtml());
+    }
+
+    /**
+     * Applies the current branding to text that is already shown. The web view is only reloaded
+     * when the resulting HTML differs, because a reload can lose the reading position.
+     */
+    private void restyleContent() {
+        if (shownContent == null) {
+            return;
+        }
+        final String htmlData = buildContentHtml();
+        if (!htmlData.equals(loadedHtml)) {
+            loadContentHtml(htmlData);
+        }
+    }
+
+    private String buildContentHtml() {
+        return branding != null
+                ? HtmlUtilsKt.buildStyledHtml(shownContent, branding.getColorPrimaryForeground(), branding.getColorPrimaryBackground())
+                : shownContent;
+    }
+
+    private void loadContentHtml(String htmlData) {
+        loadedHtml = htmlData;
         HtmlUtilsKt.loadHtml(binding.webView, htmlData);
     }
 
@@ -99,6 +127,7 @@
             ThemeHelper.brandActionBar(getSupportActionBar(), branding);
             ThemeHelper.tintProgressBar(binding.progressBar, branding);
             ThemeHelper.brandTextPrimary(binding.titleText, branding);
+            restyleContent();
         }
     }
 
